Config entries and hints declared as LIST can only ever carry one element today. Whatever text the job supplies under the entry's name becomes a single list element, so a job that needs to pass three directories has no way to say so. Let a job give an optional `list_separator` parameter. When it is present, LIST values of both config entries and hints should be broken up at that literal text, and empty pieces ignored. Jobs that do not give it must get exactly what they get now, including the same error messages.

The parameter validation step turns two groups of job parameters into typed values: config entries, named by `config_names` with `config_types`, and hints, named by `hint_names` with `hint_types`. Both loops have the same shape. STRING and NUMBER produce a scalar `ValueObj`, and LIST produces a `ValueObj` that holds list elements. The LIST branch, though, reads one string and calls `addListElem` exactly once, so the list type is a list in name only.

A concrete case shows it. Say `config_names` holds `dirs`, `config_types` holds `LIST`, and the `dirs` parameter is `/u01/app,/u02/app`. The present lines build one `ListElem` whose text is the whole of `/u01/app,/u02/app`. A discovery method that walks the list sees a single odd path, and would have to know privately that a comma means something. The hint loop does the same with its own copy of the code.

The cause is simply that nothing tells this code where one element ends and the next begins. The value arrives through `CommandHelper.getStringParam` as one string, and no convention for dividing it exists. I therefore need the job to state the boundary, and I need both loops to honour it in the same way.

One alternative suggests itself right beside the loops: `CommandHelper.getParamAsStringArray`, which already reads the names and types. I could read LIST values with it as well. The trouble is that LIST parameters are passed as plain strings today, and how that helper treats a plain string is something I would have to check. If it returned null or failed on one, existing jobs would lose their values. Staying with `getStringParam` keeps the way the value is fetched untouched.

Another option is to always split on a comma. That is less work but breaks compatibility: a job whose single LIST value legitimately contains a comma would suddenly get two elements. An explicit parameter avoids that, because splitting only happens when the job asks for it. It also lets a job whose elements contain commas choose some other text as the boundary.

I make the separator one setting for the whole job and not one per entry. Per-entry separators would need either a third parallel array, with its own presence and length checks, or a richer syntax inside the type strings. Neither seems worth it for this need. The cost is that every LIST entry in a job shares the separator, so a job has to pick a text that occurs in none of its elements, in config and hints alike.

The separator has to be taken literally. `String.split` expects a regular expression, and a natural choice like `|` is an operator there: splitting `a|b|c` on a bare `|` would break the value into single characters, with the bars among them. Passing the separator through `Pattern.quote` gives `a`, `b` and `c`, as the job author expects. That is the reason for the one new import.

Empty pieces need a rule. With separator `,` the value `,a,,b,` splits into an empty piece, `a`, an empty piece and `b`, since `split` already discards trailing empties. Keeping the leading and middle ones while losing the trailing ones would be arbitrary, so I skip all of them and the result is `a` and `b`. I do not trim the pieces. A path may start or end with a space on purpose, and a job that writes `a, b` can declare the separator as a comma followed by a space.

That leaves a value made only of separators, or an empty value when a separator is set. No element survives, and I have to choose between an empty list and no entry at all. I choose no entry, because the loops already leave out a name whose parameter has no value, and a list with nothing in it says about as much. Without a separator nothing of this applies: even an empty string, if `getStringParam` hands one back, still becomes one element as it does now.

An empty separator is a corner of its own. Quoted or not, an empty pattern would split between every character, which nobody wants. I treat it as if the parameter were not given, so the whole value stays one element. That seems kinder than rejecting the job, since a job form left blank may well submit an empty string.

Reading the optional parameter needs some care with messages. `getStringParam` takes the `output` array, and it probably records a complaint there when a parameter is missing. If I passed the real array, a job without `list_separator` that later fails on mismatched config or hint arrays could report stray text about it. I hand in a throwaway two-slot array instead, so the messages of failing jobs stay as they are. The entry values themselves keep using the real `output`, as now.

Since both loops need the same rules, I do not want to write the splitting twice. I move the conversion from type and parameter to `ValueObj` into one method, `createValueObj`, and each loop only wraps a non-null result in its `ParamValue` or `PluginHint`. Unknown types still return before any parameter is read, and a missing value still yields nothing, so both remain silently skipped. The type is still set after the elements are added. The comment above the config loop says a LIST has a single `ListElem`, which stops being true, so it has to be reworded.

For tests, `createValueObj` can be package-private and static, which lets a test in the same package call it directly with a `HashMap`. It should pin down that `/u01/app,/u02/app` with `,` gives two elements and with a null separator gives one; that `a|b|c` with `|` gives three; that `,a,,b,` gives two; that `,` alone gives null; and that a STRING value containing the separator stays whole. A mismatch between `config_names` and `config_types` should also produce the same message with and without the new parameter.

Two things remain to be checked outside this code. The job definition that supplies these parameters probably has to declare `list_separator` before a job can pass it along. Discovery methods that read LIST values should also be looked at, in case one only ever takes the first element. Neither affects existing jobs, because without the new parameter every LIST value is still built with its single element.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleResultSet;
@@ -88,6 +89,11 @@
     static final String CONFIG_TYPES_PARAM       = "config_types";
     static final String HINT_NAMES_PARAM         = "hint_names";
     static final String HINT_TYPES_PARAM         = "hint_types";
+    /**
+     * Optional literal text that separates the elements of LIST config and hint values; without
+     * it, each LIST value is a single element.
+     */
+    static final String LIST_SEPARATOR_PARAM     = "list_separator";
     public static final String SESSION_NAME_PARAM       = "session_name";
     public static final String METHOD_PARAM             = "discovery_method";
 
@@ -266,6 +272,13 @@
         }
         m_input.setDiscoverySignature(signature);
 
+        // The separator is optional, so it is read with a scratch array to keep any message about
+        // its absence out of output. An empty separator counts as absent.
+        String listSeparator = CommandHelper.getStringParam(commandParameters,
+            LIST_SEPARATOR_PARAM, new String[2]);
+        if ((listSeparator != null) && (listSeparator.length() == 0))
+            listSeparator = null;
+
         String[] config_names = CommandHelper.getParamAsStringArray(commandParameters, 
             CONFIG_NAMES_PARAM);
         String[] config_types = CommandHelper.getParamAsStringArray(commandParameters, 
@@ -290,33 +303,17 @@
                 return 2;
             }
             MethodConfig config = new MethodConfig();
-            // Each name is looked up as its own command parameter. STRING and NUMBER give a scalar
-            // ValueObj, and LIST gives a ValueObj with a single ListElem. Other types, and names
-            // with no parameter value, are skipped without error. For example, names
-            // ["port","dirs"] with types ["NUMBER","LIST"] give a NUMBER value for port and a
-            // one-element list for dirs.
+            // Each name is looked up as its own command parameter. Unknown types, and names with
+            // no usable value, are skipped without error. For example, names ["port","dirs"] with
+            // types ["NUMBER","LIST"] give a NUMBER value for port and a list for dirs, which has
+            // one element unless a list separator divides it.
             for (int i = 0; i < config_types.length; i++) {
-                if ("STRING".equals(config_types[i]) || "NUMBER".equals(config_types[i])) {
-                    String value = CommandHelper.getStringParam(commandParameters, config_names[i], output);
-                    if (value != null) {
-                        ValueObj vo = new ValueObj(value);
-                        vo.setType(config_types[i]);
-                        oracle.sysman.emSDK.emd.disc.ParamValue pv =
-                            new oracle.sysman.emSDK.emd.disc.ParamValue(config_names[i], vo);
-                        config.addParamValue(pv);
-                    }
-                }
-                else if ("LIST".equals(config_types[i])) {
-                    String value = CommandHelper.getStringParam(commandParameters, config_names[i], output);
-                    if (value != null) {
-                        ListElem le = new ListElem(value);
-                        ValueObj vo = new ValueObj();
-                        vo.addListElem(le);
-                        vo.setType(config_types[i]);
-                        oracle.sysman.emSDK.emd.disc.ParamValue pv =
-                            new oracle.sysman.emSDK.emd.disc.ParamValue(config_names[i], vo);
-                        config.addParamValue(pv);
-                    }
+                ValueObj vo = createValueObj(commandParameters, config_names[i],
+                        config_types[i], listSeparator, output);
+                if (vo != null) {
+                    oracle.sysman.emSDK.emd.disc.ParamValue pv =
+                        new oracle.sysman.emSDK.emd.disc.ParamValue(config_names[i], vo);
+                    config.addParamValue(pv);
                 }
             }
             m_input.setMethodConfig(config);
@@ -349,25 +346,11 @@
             oracle.sysman.emSDK.emd.disc.PluginHints hints =
                 new oracle.sysman.emSDK.emd.disc.PluginHints(m_plugin);
             for (int i = 0; i < hint_types.length; i++) {
-                if ("STRING".equals(hint_types[i]) || "NUMBER".equals(hint_types[i])) {
-                    String value = CommandHelper.getStringParam(commandParameters, hint_names[i], output);
-                    if (value != null) {
-                        ValueObj vo = new ValueObj(value);
-                        vo.setType(hint_types[i]);
-                        PluginHint hint = new PluginHint(hint_names[i], vo);
-                        hints.addPluginHint(hint);
-                    }
-                }
-                else if ("LIST".equals(hint_types[i])) {
-                    String value = CommandHelper.getStringParam(commandParameters, hint_names[i], output);
-                    if (value != null) {
-                        ListElem le = new ListElem(value);
-                        ValueObj vo = new ValueObj();
-                        vo.addListElem(le);
-                        vo.setType(hint_types[i]);
-                        PluginHint hint = new PluginHint(hint_names[i], vo);
-                        hints.addPluginHint(hint);
-                    }
+                ValueObj vo = createValueObj(commandParameters, hint_names[i],
+                        hint_types[i], listSeparator, output);
+                if (vo != null) {
+                    PluginHint hint = new PluginHint(hint_names[i], vo);
+                    hints.addPluginHint(hint);
                 }
             }
             DiscoveryHints dh = new DiscoveryHints();
@@ -381,6 +364,47 @@
             s_log.debug("runDiscoveryMethod: DiscoveryInput " + XmlPrintWriter.getXmlStr(m_input));
 
         return 0;
+    }
+
+    /**
+     * Builds the value of one config or hint entry from the command parameter of the same name.
+     * STRING and NUMBER give a scalar. LIST gives one element per non-empty piece between
+     * separators, or one element with the whole value when listSeparator is null. Returns null
+     * for an unknown type, a missing value, or a separated list without any non-empty piece.
+     */
+    static ValueObj createValueObj(HashMap commandParameters, String name, String type,
+            String listSeparator, String[] output)
+    {
+        boolean isList = "LIST".equals(type);
+        if (!isList && !"STRING".equals(type) && !"NUMBER".equals(type))
+            return null;
+
+        String value = CommandHelper.getStringParam(commandParameters, name, output);
+        if (value == null)
+            return null;
+
+        ValueObj vo = null;
+        if (!isList) {
+            vo = new ValueObj(value);
+        }
+        else if (listSeparator == null) {
+            vo = new ValueObj();
+            vo.addListElem(new ListElem(value));
+        }
+        else {
+            // Quoted, because the separator is literal text and split expects a regex.
+            for (String part : value.split(Pattern.quote(listSeparator))) {
+                if (part.length() == 0)
+                    continue;
+                if (vo == null)
+                    vo = new ValueObj();
+                vo.addListElem(new ListElem(part));
+            }
+        }
+
+        if (vo != null)
+            vo.setType(type);
+        return vo;
     }
 
     /**
